The account detail list shows every record's amount in the same text colour. Income and expense differ only by a leading "+" or "-", which is easy to miss when scanning a long list. The screen hosting this list should be able to show income amounts in one colour and expense amounts in another. Rows with no amount, showing "0", keep the layout's own colour. Recycled rows must never carry a colour over from the record they showed before. Screens that never ask for colours should look exactly as they do today.

Today the adapter binds three text fields per row. For the amount it checks that `coin` is non-empty. It then looks at `type`: "1" gives "+" followed by the coin, and anything else gives "-" followed by the coin. A missing coin shows "0". Only the text changes. The colour always comes from the `item_withdrawals_record` layout, so the sign is the only visual clue to the record's direction.

I want an opt-in setting on the adapter. The hosting fragment can hand over two resolved colour values, one for income and one for expense. While the setting is off, the amount view keeps the colour it was inflated with. The fragment builds the adapter with just a context and the list, and that constructor has to keep working unchanged. So the colours cannot become constructor arguments. They go through a separate setter that can be called at any point after construction.

I considered having the adapter pick fixed colours itself, either from `android.graphics.Color` constants or from colour resources. That would change the look of every screen that uses this adapter, and it would decide on the screen's palette without the screen having a say. A setter keeps the default appearance exactly as it is and leaves the choice of colours to the caller.

The setter needs a companion that switches colouring off again. Both should call `notifyDataSetChanged()`, so rows already on screen pick up the change immediately instead of waiting to be scrolled or recycled. The setter takes ARGB ints rather than resource ids. Callers resolve their own resources, and the adapter does not have to look anything up through `mContext`.

Recycling is the delicate part. The file already takes care that a reused row shows no leftover text: every field gets either a value or an empty or "0" fallback on each bind. Colour needs the same discipline. If a row once showed "-50" in the expense colour and is then reused for a record with an empty coin, the "0" must not stay in the expense colour. So when a row is first inflated, I save the amount view's original `ColorStateList` in the ViewHolder. Every bind then either applies the chosen colour or restores that saved list. The "0" branch always restores it. With colouring switched off, the signed branches restore it too. Calling `clearAmountColors()` then takes every visible row back to the layout colour, including rows that were coloured before.

Storing a `ColorStateList` rather than a single int matters. The layout may define a selector with pressed or disabled states. Restoring `getTextColors()` brings back the whole selector, while `getCurrentTextColor()` would flatten it to one state. `getTextColors()` on a freshly inflated TextView is never null, so passing it back to `setTextColor(ColorStateList)` is safe. This needs one new import, `android.content.res.ColorStateList`.

To keep the binding block readable, I put the "colour if enabled, otherwise default" decision in a small private helper next to the new setters. The two signed branches each make one call to it. The text logic itself stays exactly as it is: the same emptiness checks, the same `type.equals("1")` test, the same "+", "-" and "0" strings. A record with a null `type` and a non-empty coin still fails the way it does now, because this setting is about colour and nothing else. I also update the comment above the amount block so it states which colour each branch shows.

Two examples. A record with coin "50" and type "1" currently shows "+50" in the layout colour. Without the setting, it still does. After `setAmountColors(green, red)`, it shows "+50" in green. A record with coin "30" and type "2" shows "-30" in red under the same setting, and in the layout colour without it. A record whose coin is "" shows "0" in the layout colour in every case. That holds even when the row it reuses last showed "+50" in green.

A test should pin down three things. First, with no colours set, a bound amount view's current text colour equals the layout's default for both income and expense records. Second, after `setAmountColors`, type "1" rows report the income colour and other types report the expense colour, while empty-coin rows report the default. Third, recycling works: bind a coloured expense row, then pass that same convertView back for an empty-coin record, and check the colour is back to the default. A follow-up case should call `clearAmountColors()` and check that a previously coloured row returns to the default on its next bind.

Nothing else in the class has to change. `getCount`, `getItem` and `getItemId` stay as they are, and so do the title and time bindings. The fragment can opt in with a single extra call whenever it wants the colouring. Until it does, the list renders exactly as it does today.

@@ -7,6 +7,7 @@
 package com.hq.app.adapter.adaccount;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,44 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	List<User_paysTable> mList;
+	// Amount colours; only applied after setAmountColors, otherwise the layout colour is kept.
+	private int mIncomeColor;
+	private int mExpenseColor;
+	private boolean mAmountColorsEnabled = false;
 
     public AdAccountDetailRecordAdapter(Context context,List<User_paysTable> list) {
     	this.mContext = context;
     	// The inflater is created once here and reused for every new row.
     	mInflater = LayoutInflater.from(mContext);
     	this.mList = list;
+    }
+
+    /**
+     * Shows income amounts (type "1") in incomeColor and all other signed amounts in
+     * expenseColor. Both are resolved colour values, not resource ids. Rows showing "0"
+     * keep the layout colour.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+    	this.mIncomeColor = incomeColor;
+    	this.mExpenseColor = expenseColor;
+    	this.mAmountColorsEnabled = true;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every amount to the colour defined by the row layout.
+     */
+    public void clearAmountColors() {
+    	this.mAmountColorsEnabled = false;
+    	notifyDataSetChanged();
+    }
+
+    private void applyPriceColor(ViewHolder holder, int color) {
+    	if (mAmountColorsEnabled) {
+    		holder.tvWalletPrice.setTextColor(color);
+    	} else {
+    		holder.tvWalletPrice.setTextColor(holder.defaultPriceColors);
+    	}
     }
 	@Override
 	public int getCount() {
@@ -58,6 +91,8 @@
 			holder.tvWalletTitle = (TextView) view.findViewById(R.id.tv_wallet_title);
 			holder.tvWalletTime = (TextView) view.findViewById(R.id.tv_wallet_time);
 			holder.tvWalletPrice = (TextView) view.findViewById(R.id.tv_wallet_price);
+			// Remember the layout colour so recycled rows can be restored to it.
+			holder.defaultPriceColors = holder.tvWalletPrice.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -75,16 +110,20 @@
 			holder.tvWalletTime.setText("");
 		}
 		// With coin "50", type "1" displays "+50" and any other type displays "-50"; a null or
-		// empty coin displays "0" with no sign.
+		// empty coin displays "0" with no sign. Signed amounts use the income or expense colour
+		// when set through setAmountColors; "0" always uses the layout colour.
 		if (!TextUtils.isEmpty(mList.get(position).coin) && !mList.get(position).coin.equals("") && mList.get(position).coin != null){
 			// type "1" is an income record, anything else an expense
 			if (mList.get(position).type.equals("1")) {
 				holder.tvWalletPrice.setText("+" + mList.get(position).coin);
+				applyPriceColor(holder, mIncomeColor);
 			}else{
 				holder.tvWalletPrice.setText("-" + mList.get(position).coin);
+				applyPriceColor(holder, mExpenseColor);
 			}
 		}else{
 			holder.tvWalletPrice.setText("0");
+			holder.tvWalletPrice.setTextColor(holder.defaultPriceColors);
 		}
 
 		return view;
@@ -97,5 +136,7 @@
      */
     static class ViewHolder {
         TextView tvWalletTitle,tvWalletTime,tvWalletPrice;
+        // Text colours of tvWalletPrice as inflated from the layout.
+        ColorStateList defaultPriceColors;
     }
 }
